The chat icon in search results can crash the app. The adapter decides where a chat request goes from each result's getDialog flag and casts the hosting activity to Main or Search accordingly. If the flag doesn't match the screen actually showing the list, tapping the icon throws a ClassCastException. The list is shown from more than one place, including a dialog. Chat requests should reach whichever screen really hosts the list. Callers should be able to supply their own handler. A row with nowhere to send the request should not offer the icon at all.

Today every bind installs a click listener on img_comment that reads userSearch.getDialog() and casts act to Main when it is true and to Search when it is false. The flag describes the host in a single bit, and it is stored on the data item rather than on the adapter or the screen. Nothing checks that the flag agrees with the activity passed to the constructor. The existing comment above the listener already admits this: if the cast class is not the real host, the tap throws ClassCastException.

That mismatch is easy to hit. The adapter is built from Search with this or this@Search, and from DialogOnline with the fragment's activity, which is most probably Main. Whoever fills the list has to remember to set the flag to suit the screen, and one wrong value crashes the app on tap. Reusing the adapter from any third screen is not possible at all, because the only two routes are hard casts.

The adapter already holds the information needed to decide correctly: the act field is the real host. My fix is to route by what act actually is, not by what the item claims. If act is a Main, the request goes to Main.SendChat; if it is a Search, it goes to Search.SendChat. The flag still matters in one corner. When act is an instance of both, which the type hierarchy could allow, getDialog true picks Main and false picks Search, exactly as it did before. So the flag keeps its meaning wherever it was right and stops being able to crash where it was wrong.

On top of that I want callers to be able to take chat requests themselves without the adapter knowing their class. I add a small nested interface that receives the tapped UserSearch, plus a field for it. A three-argument constructor takes it, and a setter allows it to be attached after construction. The two-argument constructor stays and delegates with a null listener. The existing Kotlin calls UserSearchAdapter(this, array_search) and UserSearchAdapter(activity, array_search) therefore keep compiling and fall back to host detection. When a listener is present it wins over host detection, because a caller that wires one in has said explicitly where requests belong.

I considered simply wrapping the casts in instanceof checks inside the existing onClick. That would stop the crash, but a row would still show an icon that does nothing when the host matches neither class. Deciding the target at bind time is better. The resolver returns either a listener or null, and the row can reflect that answer. A null answer means the icon is hidden and its click listener is cleared. Otherwise the icon is made visible and its listener forwards the item to the resolved target.

For hiding I choose INVISIBLE rather than GONE. The row is a custom layout, and img_comment may anchor other views in a RelativeLayout. Collapsing it could shift the name, age or city text. INVISIBLE keeps the row's geometry unchanged and only removes the affordance.

Recycling is the edge case that needs care. A ViewHolder whose icon was hidden for one bind can be reused for another, so the visible branch has to set VISIBLE explicitly. The hidden branch has to clear the old listener, not just hide the view. Both branches do this, so no row keeps state from the previous item. Resolution also runs per item, because the flag is per item. Resolving once per adapter would ignore it in the both-types case.

The setter calls notifyDataSetChanged. Whether a row shows the icon depends on the listener, and rows bound before the listener was attached would otherwise keep a hidden icon or an old route until they scroll off. For an adapter that is rebuilt or refreshed whenever the search changes, this full refresh is cheap.

Two examples make the behaviour concrete. Take an item whose getDialog returns true, shown in the list built by Search with this@Search. Today the tap runs ((Main)act) on a Search instance and throws ClassCastException. With the new resolver, act instanceof Main is false and act instanceof Search is true, so the tap calls Search.SendChat with that item's getId. Now take the dialog case, where the host is probably Main and an item has getDialog false. Today the tap casts to Search and crashes. With the change, Main is matched and Main.SendChat receives the id.

A third case is a host that is neither class and has no listener. Today the tap throws on whichever cast the flag picks. After the change the icon is invisible and has no click listener, so there is nothing to tap. The profile area still opens ProfileUser as before, since re_profile's listener is untouched.

I keep the anonymous View.OnClickListener style the file already uses, along with the final locals captured by the inner classes. The resolver copies act into a final local before building its anonymous listeners, so each listener holds the host the item was bound against. The id passed to SendChat is still userSearch.getId(), unchanged, so whatever type SendChat expects in Main and Search is satisfied exactly as it is today. Neither activity needs to change, and neither has to implement the new interface.

Two comments become false and need mending. The file header says the getDialog flag chooses the cast and must match the host. It now has to describe the listener, the host detection, the narrowed role of the flag, and the hidden icon. The comment above the click handler warning about ClassCastException goes away, and a short comment describing the resolved target replaces it. The resolver gets its own doc comment stating the order of precedence and the meaning of a null result.

Other parts of the adapter stay as they are: the name, age, city and online icon binding, the Glide load, and the ViewHolder lookups. The viewHolder and view fields are odd, but they are not part of this problem and other code may rely on them, so I leave them alone.

A test should pin down several things. A Main host routes to Main.SendChat whatever the flag says, and a Search host routes to Search.SendChat whatever the flag says. An explicitly supplied listener receives the exact UserSearch instance and suppresses the activity route. A host that is neither class with no listener binds the icon as INVISIBLE with no click listener. Binding such a row and then rebinding the same holder under a valid host restores VISIBLE and a working click. Finally, setting a listener after construction refreshes already bound rows so their icons appear.

@@ -1,9 +1,10 @@
 /*
  * Renders UserSearch results in custom_search rows, each showing name, age, city, an online icon
  * and a profile picture. Tapping the profile area opens ProfileUser with the user's id. Tapping
- * the comment icon sends a chat request through the hosting activity, and each item's getDialog
- * flag chooses whether that host is cast to Main or to Search. The flag therefore has to match the
- * activity that actually hosts the list.
+ * the comment icon raises a chat request. A listener given to the adapter receives it when set;
+ * otherwise the request goes to SendChat of the hosting activity when that host is a Main or a
+ * Search, and each item's getDialog flag only chooses between the two when the host is both. When
+ * no target fits, the comment icon is hidden instead of crashing on tap.
  */
 package com.app.chatandconversation.adapter;
 
@@ -40,11 +41,39 @@
     private Activity act;
     private View view;
 
+    /**
+     * Receives the chat request raised by the comment icon of a row.
+     */
+    public interface OnChatRequestListener {
+        void onChatRequest(UserSearch userSearch);
+    }
+
+    /**
+     * Explicit receiver of chat requests; when null the hosting activity is used if it fits.
+     */
+    private OnChatRequestListener chatListener;
+
     // Pass in the contact array into the constructor
     public UserSearchAdapter(Activity act,List<UserSearch> contacts) {
 
+        this(act,contacts,null);
+
+    }
+
+    // Pass in the contact array and the receiver of chat requests
+    public UserSearchAdapter(Activity act,List<UserSearch> contacts,OnChatRequestListener chatListener) {
+
         this.mContacts= contacts;
         this.act=act;
+        this.chatListener=chatListener;
+
+    }
+
+    // Replaces the receiver of chat requests and rebinds the rows so their comment icons follow it.
+    public void setOnChatRequestListener(OnChatRequestListener chatListener) {
+
+        this.chatListener=chatListener;
+        notifyDataSetChanged();
 
     }
 
@@ -93,22 +122,26 @@
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(viewHolder.img_profile);
 
-            // A true getDialog routes to Main.SendChat and false routes to Search.SendChat. If the
-            // casted class is not the real host, the tap throws ClassCastException.
-            viewHolder.img_comment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if( userSearch.getDialog())
-                    {
-                        ((Main)act).SendChat(userSearch.getId());
-
-                    }else {
-                        ((Search)act).SendChat(userSearch.getId());
+            // The comment icon forwards to the resolved target. Without one the icon is hidden and
+            // loses its listener; both branches reset state so a reused row keeps nothing stale.
+            final OnChatRequestListener chatTarget=resolveChatTarget(userSearch);
+            if( chatTarget==null)
+            {
+                viewHolder.img_comment.setVisibility(View.INVISIBLE);
+                viewHolder.img_comment.setOnClickListener(null);
+            }
+            else
+            {
+                viewHolder.img_comment.setVisibility(View.VISIBLE);
+                viewHolder.img_comment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        chatTarget.onChatRequest(userSearch);
+
                     }
-
-                }
-            });
+                });
+            }
 
             // Only the profile area opens the profile; the comment icon has its own listener
             // above.
@@ -122,6 +155,46 @@
 
                 }
             });
+    }
+
+    /**
+     * Picks where a chat request for this user goes. An explicit listener wins. Otherwise the host
+     * activity is used by its real class: Main.SendChat for a Main and Search.SendChat for a Search,
+     * with getDialog choosing Main when true and Search when false only if the host is both.
+     * Returns null when nothing fits, so the row offers no chat.
+     */
+    private OnChatRequestListener resolveChatTarget(UserSearch userSearch) {
+
+        if( chatListener!=null)
+        {
+            return chatListener;
+        }
+
+        final Activity host=act;
+        boolean hostIsMain= host instanceof Main;
+        boolean hostIsSearch= host instanceof Search;
+
+        if( hostIsMain && (userSearch.getDialog() || !hostIsSearch))
+        {
+            return new OnChatRequestListener() {
+                @Override
+                public void onChatRequest(UserSearch user) {
+                    ((Main)host).SendChat(user.getId());
+                }
+            };
+        }
+
+        if( hostIsSearch)
+        {
+            return new OnChatRequestListener() {
+                @Override
+                public void onChatRequest(UserSearch user) {
+                    ((Search)host).SendChat(user.getId());
+                }
+            };
+        }
+
+        return null;
     }
 
     @Override
